Filters that mix AND and OR without parentheses wrongly reject rows: `a OR b AND c` is evaluated as `(a OR b) AND c`. Make AND bind tighter than OR, as SQL requires, so that queries stop silently losing rows that satisfy the condition.

The visit for `ComplexFilterExpression` walks a flat list of operands and connectors and folds it strictly left to right. One boolean holds the answer so far, and the next operand is evaluated after AND when it is true or after OR when it is false. That treats both connectors as equals, whereas in SQL a flat condition is a disjunction of AND groups. The fold goes wrong once an OR has found the result true: a later AND can still pull it back to false, although it belongs to a different group.

Take `[true, OR, true, AND, false]`. Today the first operand gives true, the OR skips the second, and the AND evaluates the third and ends at false. The right answer is true, because the first operand alone satisfies the condition. With the new rule the OR sees a true group and the visit returns true at once. `[true, AND, false, OR, true]` gives true both ways: the first group ends false and the OR starts a new one.

I could regroup the list into nested expressions before evaluating, but the loop needs no extra structure. It is enough to read `result` as the value of the current AND group. At an OR, a true group settles the whole expression, and a false one is replaced by the next operand. At an AND, the operand matters only while the group is true. Parenthesised parts probably arrive as nested operands with their own `accept`, in which case they keep their grouping; that is worth checking in the parser.

Returning early means operands after a satisfied group are no longer evaluated, so an exception one of them would raise no longer surfaces, and a malformed trailing connector may go unnoticed there. The comment on that case has to say so, and the Javadoc must state the new precedence. `TWCResultSet` reuses one evaluator through `setRow`, and this keeps no state between rows. Tests should pin both examples, plus `[false, OR, true, AND, false]`, which stays false.

@@ -135,10 +135,10 @@
     }
 
     /**
-     * Walks a flat list laid out as operand, connector, operand, and so on, strictly left to right
-     * with no precedence between AND and OR, so a OR b AND c acts as (a OR b) AND c. The next
-     * operand is evaluated only when it can change the result: after AND when the result so far is
-     * true, after OR when it is false. Otherwise it is skipped and the result is kept. Example:
+     * Walks a flat list laid out as operand, connector, operand, and so on, left to right. AND
+     * binds tighter than OR, so a OR b AND c acts as a OR (b AND c). The running result is that of
+     * the current AND group: an operand after AND is evaluated only while it is true, and an OR
+     * that finds it true ends the walk with true. Otherwise the OR starts the next group. Example:
      * [true, AND, false, OR, true] gives true, then false after AND, then true after OR.
      */
     @Override
@@ -146,7 +146,7 @@
         Iterator<FilterExpression> it = complexFE.getFilterExpressions().iterator();
         // The list must start with an operand and have odd length. An empty list makes this next()
         // throw NoSuchElementException, and a trailing connector makes the second next() in the
-        // loop throw.
+        // loop throw, unless an OR after a true AND group has already ended the walk.
         FilterExpression current = it.next();
         boolean result = current.accept(this);
 
@@ -154,9 +154,13 @@
             FilterExpression logicalFE = it.next();
             current = it.next();
 
-            if ((result && logicalFE instanceof ConjunctionFilterExpression) ||
-                (!result && logicalFE instanceof DisjunctionFilterExpression)) {
-
+            if (logicalFE instanceof DisjunctionFilterExpression) {
+                // The AND group before this OR is complete; a true one decides the whole list.
+                if (result) {
+                    return true;
+                }
+                result = current.accept(this);
+            } else if (result && logicalFE instanceof ConjunctionFilterExpression) {
                 result = current.accept(this);
             }
         }
